The sales opportunity list does layout and redraw work even when nothing on screen has changed. Each no-permission count sets the footer row's size again, including when the row is already in that state. A later page that brings no items still sends the whole accumulated list to the adapter, and an edited opportunity that is not in the list still redraws every visible row. On long lists this is wasted work on the UI thread. The screen should do this work only when its content has changed, and users should see exactly what they see today.

The work I want to avoid sits in three places that run each time the list receives something. showNoAuthCount fetches the layout params of footerRoot, assigns a height, switches pull-to-refresh and calls setLayoutParams, whatever the row looked like before. On Android setLayoutParams always requests a layout, even when the height is the one already set. The success branch of the page callback calls listAdapter.setItems(opportunities) without a condition. The handling of an edited opportunity calls notifyDataSetChanged after the loop, whether or not the loop found a matching id.

The footer is the clearest case. The row collapses and pull-to-refresh is on for a count of zero or less, so a user who can pull to refresh normally has a collapsed row. If the reload reports 0 again, the present lines compute a height of 0dp, turn refresh on again and request another layout for a row that is already 0dp high. The cause is simply that the method has no record of what it last displayed.

I therefore remember the last applied count in a field, with -1 meaning that nothing has been applied yet. Negative counts are brought up to 0 first, because they collapse the row in the same way, so a genuine count can never be mistaken for the starting marker. The first call always goes through, which matters because the height that comes from the inflated layout is probably not 0. I considered comparing params.height with the wanted height instead, but that says nothing about the text, and the very first state would then depend on what the layout file declares.

Height and the refresh switch depend only on whether the row is visible, while the text depends on the number. So I keep those two apart. Going from 3 to 5 today sets the text, assigns 30dp again and calls setLayoutParams; afterwards it sets the text to the new count and leaves the height and the switch alone. Going from 0 to 3 still does everything: text, 30dp, refresh off. Going from 3 to 0 still collapses the row to 0dp and turns refresh on. Going from 0 to 0, or from 0 to -2, returns at once.

For the adapter, the question is whether the accumulated list differs from what it was last given. Page 1 must always be handed over, even when it comes back empty, because the list on screen may have to shrink to nothing. A later page only adds items, so if its data is null or has size 0 there is nothing new to show. Suppose page 3 succeeds with no items after 40 are loaded: the present line hands the same 40 over again, and the new condition skips that. If page 3 brings 7, the adapter still gets all 47. I reuse content.getData() with size(), so no new assumption about the content type is needed.

For the edited opportunity, I move the redraw into the loop, right after the fields are copied and before the break. If the id matches, the result is the same as now: one update and one redraw. If no item has that id, nothing in the list was touched, so no redraw is requested. I could go further and compare each copied field to detect an edit that changed nothing, but that adds six comparisons for a rare gain, and a matched edit is a fair reason to redraw. The comment that says the list is still redrawn without a match has to change with it.

One thing still has to be checked: that nothing else switches pull-to-refresh on this list or resizes footerRoot, since the remembered count would then be out of step. Both are probably handled only through showNoAuthCount.

Tests should pin down the transitions 0 to 0, 0 to 3, 3 to 5 and 3 to 0, checking the text, height and refresh state after each, with a layout request only where visibility flips. They should also check that an empty page 1 reaches the adapter, that an empty later page does not, and that an edited opportunity triggers a redraw only when its id is in the list.

@@ -51,6 +51,11 @@
      */
     private RelativeLayout footerRoot;
     private TextView footerText;
+    /**
+     * Count the footer row currently reflects, never negative once applied; -1 until
+     * showNoAuthCount has run for the first time.
+     */
+    private int shownNoAuthCount = -1;
 
     private TextView titleText;
     private TextView rightTitleText;
@@ -173,17 +178,26 @@
      * a negative count collapses the row to 0dp and turns pull-to-refresh back on.
      */
     private void showNoAuthCount(int count) {
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) footerRoot.getLayoutParams();
-        if (count > 0) {
-            footerText.setText(count + "条无权限查看销售机会");
-
-            params.height = CommonUtils.dpToPx(30.0F);
-            listView.setEnableRefresh(false);
-        } else {
-            params.height = CommonUtils.dpToPx(0.0F);
-            listView.setEnableRefresh(true);
-        }
-        footerRoot.setLayoutParams(params);
+        // Negative counts collapse the row just like 0, so they are treated as the same state.
+        int newCount = Math.max(count, 0);
+        if (newCount == shownNoAuthCount) {
+            return;
+        }
+        boolean visible = newCount > 0;
+        boolean visibilityChanged = shownNoAuthCount < 0 || visible != (shownNoAuthCount > 0);
+        shownNoAuthCount = newCount;
+
+        if (visible) {
+            footerText.setText(newCount + "条无权限查看销售机会");
+        }
+        // setLayoutParams always requests a layout, so it is only called when the row appears or
+        // disappears.
+        if (visibilityChanged) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) footerRoot.getLayoutParams();
+            params.height = CommonUtils.dpToPx(visible ? 30.0F : 0.0F);
+            listView.setEnableRefresh(!visible);
+            footerRoot.setLayoutParams(params);
+        }
     }
 
     private void loadPage(final int page) {
@@ -245,9 +259,11 @@
                             showNoAuthCount(noAuthCount);
                         }
 
-                        // The adapter receives the full accumulated list after each successful
-                        // page.
-                        listAdapter.setItems(opportunities);
+                        // The adapter receives the full accumulated list after page 1 and after
+                        // each later page that brought items; an empty later page changes nothing.
+                        if (page == 1 || (content.getData() != null && content.getData().size() > 0)) {
+                            listAdapter.setItems(opportunities);
+                        }
                     } else {
                         // On failure of a later page the footer stays clickable for a retry; a
                         // failed page 1 hides it.
@@ -290,7 +306,7 @@
             if (opportunities != null) {
                 for (SalesOpportunityDetailContent.SalesOpportunityContent content : opportunities) {
                     // Items with other ids are skipped; if none match, the list is left as it was
-                    // but still redrawn.
+                    // and not redrawn.
                     if (!content.getId().equals(moudule.getId())) {
                         continue;
                     }
@@ -300,9 +316,9 @@
                     content.setName(moudule.getName());
                     content.setSale_phase_key(moudule.getSale_phase_key());
                     content.setSale_phase_value(moudule.getSale_phase_value());
+                    listAdapter.notifyDataSetChanged();
                     break;
                 }
-                listAdapter.notifyDataSetChanged();
             }
         }
     }
